The list of all results for one type grows page by page, and the only way back to the first results is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from many pages down. The navigation icon must still close the screen, and loading further pages and opening a profile must work as they do now.

The activity gives recyclerView a LinearLayoutManager and an SNSearchAdapter, and the adapter's list is replaced whenever mViewModel.items changes. Since loadMore asks the view model for further results, the list can become long. Nothing in this setup offers a way back to the start, so a user who has paged far down has to repeat the whole distance by hand. This matters here because search results probably come with the most relevant ones first, so the top is where a user is likely to want to return.

I use a tap on the toolbar because it is a familiar shortcut and needs no new view, string or layout. A floating button would need a layout change, and intercepting the back button would alter how the screen closes. A click listener on the toolbar leaves the navigation icon alone, because that icon is a child button with its own listener and consumes its own touches. The listener belongs beside the recyclerView setup, since it acts on that list.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every row and gets slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is further down than the number of rows attached to recyclerView, the list jumps to about one screen from the top and animates only the rest. Taking childCount as that distance avoids a fixed number that would suit only some screen heights. The jump is applied at the next layout pass, so the animation has to be posted; started immediately, it would still work from the old position.

Suppose 10 rows are attached and the first visible position is 60. Today the user swipes back over those 60 rows. With the new behaviour a tap jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 4, then 4 is not greater than 10, so there is no jump and the list simply scrolls up. If row 0 is partly hidden, the smooth scroll brings it fully into view. Before any row has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the tap does nothing.

The jump only ever goes to an earlier position, so it should not trigger loadMore by itself, though how SNSearchAdapter decides to call it still has to be checked. The start function that the two search fragments call is unaffected. SearchTest already builds this activity with Robolectric, so a test could fill the list, scroll down, click the toolbar, let the main looper run and expect the first visible position to be 0. It should cover a short and a long distance, plus a tap on an empty list, and confirm that the navigation icon still finishes the activity.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_likers.*
 
@@ -60,6 +61,8 @@
         adapter = SNSearchAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The navigation icon handles its own clicks; this covers the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
         mViewModel.items.observe(this, Observer { adapter.updateList(it) })
         // The type extra must be present, since the non-null cast fails without it; start always
         // puts it. Without a signed-in profile, init gets an empty ProfileData.
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first result. From far down it first jumps to about one screen
+     * from the top, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val rowsOnScreen = recyclerView.childCount
+        if (firstVisible > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+            // The jump is applied at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadMore() {
         mViewModel.loadMore(mViewModel.searchText)
     }
